The history-download test builds its three JSON payloads (weighings, drinks, girths) by hand. Each one has its own StringBuilder, its own "comma unless first" check, and a closing bracket that is only added later, inside the upload calls. The record counts 12 and 250 are also written once in the loops and again in the final await. This makes the test hard to read and easy to break: change one count, or forget one bracket, and the data and the check stop agreeing. The test should do exactly what it does today, with the array building and the counts each stated once.

The test that checks paging of the history download needs a lot of data on the server: 12 weighings, 250 drinks and 250 girths. It produces that data by appending JSON fragments into three StringBuilders. Each one starts as "[". Each element is preceded by `i == 0 ? "" : ","`. The closing "]" is not added where the array is built. It is appended inside the lambdas passed to `call`, next to the upload, with a comment explaining that this is where each array gets finished. The reader has to follow each builder from its opening bracket, through a loop, down to an upload call to confirm the JSON is well formed.

That split is the real weakness. The code that writes one array is spread over three distant spots, and the same pattern appears three times. The drinks and girths loop also interleaves two unrelated builders in one loop body, so the date formatting for drinks sits ahead of the two appends, and the girth comment sits in the middle of the loop. Nothing in the structure ties a builder to its closing bracket. If someone added a fourth payload and forgot the `.append("]")`, the upload would receive a truncated array.

The counts are a second, smaller copy of the same information. The loop bounds say 12 and 250, and the final await compares the drinks count and the type-1 boundary count against 250 and the body-fat list size against 12. These must agree or the test waits until it times out. Today they only agree because someone typed the same literals twice.

I want one place that turns "how many elements, and how to write element i" into a finished JSON array. A small private static helper taking an int count and an `IntFunction<String>` does this. It runs `IntStream.range(0, count).mapToObj(element)` and joins with `Collectors.joining(",", "[", "]")`. The collector handles the separator and both brackets, so the `i == 0` checks disappear and each payload becomes one finished `String`. The upload calls then pass `weighings`, `drinks` and `girths` as they are. The comment about adding the closing bracket is no longer true, so it goes. For the counts, I introduce two locals, `weighingCount` and `recordCount`, at the top of the test. Both the payload builders and the await use them. The comment above them, which mentions 12 and 250, stays correct.

I also considered keeping StringBuilders and moving only the bracket handling into a helper, or using `StringJoiner` inline three times. Neither removes the repeated loop scaffolding. Only the stream-based helper gets each payload down to a single expression. Streams and `IntFunction` are standard library, so this needs only three new imports: `IntFunction`, `Collectors` and `IntStream`. It needs no new dependency.

The element text must not change by one character, because the server parses it. In the old code, `StringBuilder.append(double)` and `append(long)` print the same way as string concatenation of a double or long. So `"...\"weightKg\":\"" + (70 + i * 0.1) + ...` gives what the builder gave. For i = 0 that is `"weightKg":"70.0"` in both versions. The parentheses around `70 + i * 0.1`, `80 + i % 10` and `now - i * DAY` matter. Without them, concatenation would glue the digits together as strings instead of adding them. With them, girth 13 still gets `"waist":83` and drink 0 still gets `"updateTime":` followed by the same millis as `now`. The drinkTime day is still formatted with pattern yyyy-MM-dd and `Locale.US`. I create the `SimpleDateFormat` once before the stream instead of once per element. It is used on one thread, sequentially, so sharing it is safe. I keep the fully qualified `java.text` and `java.util` names the test already uses for it.

The lambdas capture `now`, `dayFormat`, `weighingCount` and `recordCount`. None of them is reassigned, so all four are effectively final. The await lambda compares `count()`, a long, against an int count, which widens without surprise. The stream is sequential, so element order is unchanged and the ids still run w0..w11, d0..d249 and g0..g249 in the same order the server received before. In the edge case of a count of zero, the collector gives "[]", the same as the old "[" followed by "]".

What the test checks does not change. It still uploads the same three payloads and logs in through the activity. It still requires that the recorded service start is `SQLite3Service` and still waits for all three counts. No assertion is loosened. The other test, for pending uploads, and setUp are not touched. The helper is private, so no other code can depend on it.

For the future, the shape is better too. A maintainer adding another record kind writes one `jsonArray(n, i -> ...)` expression with its comment right above it. If the paging boundary ever needs checking at a different size, changing `recordCount` once moves both the data and the expected count together. The test's real claim, that three pages are fetched so all records arrive, is then stated in one number instead of scattered literals.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 import unnamed.ApiService;
@@ -54,6 +57,14 @@
      * This is one day in milliseconds, used to space records a day apart going back from now.
      */
     private static final long DAY = 86_400_000L;
+
+    /**
+     * Joins count JSON objects, the i-th written by element, into one JSON array with the
+     * brackets and the commas between elements in place.
+     */
+    private static String jsonArray(int count, IntFunction<String> element) {
+        return IntStream.range(0, count).mapToObj(element).collect(Collectors.joining(",", "[", "]"));
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -94,34 +105,28 @@
     @Test
     public void loginDownloadsEveryPageOfTheAccountsHistory() {
         // on the server: 12 weighings, and 250 drinks and 250 girths, three pages of 100 each
+        int weighingCount = 12;
+        int recordCount = 250;
         long now = System.currentTimeMillis();
         // Twelve weighings, one per day back from now: 70, 70.1, 70.2 and so on, sent as strings
         // with height, age and sex.
-        StringBuilder weighings = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
-            weighings.append(i == 0 ? "" : ",").append("{\"uid\":\"u1\",\"infoId\":\"w").append(i).append("\",\"weightKg\":\"")
-                    .append(70 + i * 0.1).append("\",\"timeStamp\":\"").append(now - i * DAY).append("\",\"height\":\"170\",\"age\":\"30\",\"sex\":\"1\"}");
-        }
-        StringBuilder drinks = new StringBuilder("[");
-        StringBuilder girths = new StringBuilder("[");
+        String weighings = jsonArray(weighingCount, i -> "{\"uid\":\"u1\",\"infoId\":\"w" + i + "\",\"weightKg\":\"" + (70 + i * 0.1)
+                + "\",\"timeStamp\":\"" + (now - i * DAY) + "\",\"height\":\"170\",\"age\":\"30\",\"sex\":\"1\"}");
         // With 250 records of each kind, the download needs three pages, the last holding 50. A
         // client that stopped after one page would leave 150 missing, and the final await would
         // never pass.
-        for (int i = 0; i < 250; i++) {
-            // drinkTime is a yyyy-MM-dd day in the US locale, while updateTime is numeric millis.
-            String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(now - i * DAY));
-            drinks.append(i == 0 ? "" : ",").append("{\"drinkId\":\"d").append(i).append("\",\"userId\":\"u1\",\"cupNum\":3,\"drinkTime\":\"")
-                    .append(day).append("\",\"updateTime\":").append(now - i * DAY).append("}");
-            // Each girth is type 1, the same type the final count filters on. Its waist runs
-            // through 80 to 89 by i % 10.
-            girths.append(i == 0 ? "" : ",").append("{\"infoId\":\"g").append(i).append("\",\"uid\":\"u1\",\"type\":1,\"waist\":")
-                    .append(80 + i % 10).append(",\"timeStamp\":\"").append(now - i * DAY).append("\"}");
-        }
+        // drinkTime is a yyyy-MM-dd day in the US locale, while updateTime is numeric millis.
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        String drinks = jsonArray(recordCount, i -> "{\"drinkId\":\"d" + i + "\",\"userId\":\"u1\",\"cupNum\":3,\"drinkTime\":\""
+                + dayFormat.format(new java.util.Date(now - i * DAY)) + "\",\"updateTime\":" + (now - i * DAY) + "}");
+        // Each girth is type 1, the same type the final count filters on. Its waist runs
+        // through 80 to 89 by i % 10.
+        String girths = jsonArray(recordCount, i -> "{\"infoId\":\"g" + i + "\",\"uid\":\"u1\",\"type\":1,\"waist\":" + (80 + i % 10)
+                + ",\"timeStamp\":\"" + (now - i * DAY) + "\"}");
         ApiService api = ApiService.getInstance();
-        // The closing bracket is added here to finish each JSON array before upload.
-        call(p -> api.uploadUserWeightJson(weighings.append("]").toString(), app, p));
-        call(p -> api.uploadDrinkJson(drinks.append("]").toString(), p));
-        call(p -> api.uploadBodyData(girths.append("]").toString(), p));
+        call(p -> api.uploadUserWeightJson(weighings, app, p));
+        call(p -> api.uploadDrinkJson(drinks, p));
+        call(p -> api.uploadBodyData(girths, p));
 
         // the same phone signs in again (its user id kept from before)
         prefs.setUid("u1");
@@ -141,9 +146,9 @@
         service.onHandleIntent(sync);
         // All three counts must match before the test ends: 250 drinks, 250 type-1 girths and the
         // 12 weighings.
-        await(() -> DbManager.getDaoSession().getDrinkEntityDao().count() == 250
-                && DbManager.getDaoSession().getBoundaryDao().queryBuilder().where(BoundaryDao.Properties.Type.eq(1)).count() == 250
-                && DbManager.queryBodyFatFrom("u1", 0).size() == 12);
+        await(() -> DbManager.getDaoSession().getDrinkEntityDao().count() == recordCount
+                && DbManager.getDaoSession().getBoundaryDao().queryBuilder().where(BoundaryDao.Properties.Type.eq(1)).count() == recordCount
+                && DbManager.queryBodyFatFrom("u1", 0).size() == weighingCount);
     }
 
     @Test
